The echo armor texture overrides return their fixed sheet no matter which equipment layer the renderer asks about. The helmet, chestplate and boots answer with echo_layer_1 and the leggings with echo_layer_2, even for layer types that have nothing to do with the humanoid body. Those include wings and the body armour of other mobs. In those cases the humanoid sheet is drawn with the wrong UV layout, or it replaces a texture that was already resolved correctly. Each piece should supply its echo texture only for the humanoid layer it belongs to. For every other layer it should leave the renderer's own texture untouched.

Each of the four anonymous IClientItemExtensions stores one parsed Identifier and returns it from getArmorTexture. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the original identifier, and ignores all of them. The comment above the helmet's method says as much: all four arguments go unused. So the override answers with a body-armour sheet for every layer type the renderer asks about, not just the one the sheet was painted for.

That is the gap. The echo sheets follow the classic two-layer humanoid layout. layer_1 covers head, body and feet, and layer_2 covers the legs. Those layouts only make sense for the humanoid layer and the humanoid leggings layer. Other layer types go through the same hook, and their geometry expects a different texture layout. Today any such request gets the humanoid sheet back, so it is either drawn with mismatched UVs or it hides a texture the renderer had already resolved correctly.

The fix is to look at the type argument before answering. For the helmet, chestplate and boots the expected type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS, which matches the layer_2 sheet they already use. When the type does not match, the method returns original, the texture the renderer resolved on its own. That is exactly what the interface's default getArmorTexture would return, so for unrelated layers the extension behaves as if it were not there at all.

I considered a few other approaches. One is a single shared helper class taking the texture and expected type. It would shrink the four bodies, but it reshapes the whole registration method, and this file keeps each piece as its own self-contained anonymous class. Another is to switch on type and map layer_1 and layer_2 inside every extension. That would make the helmet answer with layer_2 for a leggings layer, which is a guess about how the sheets should be used rather than a fix. Returning original for anything unexpected is the conservative choice. It never invents a texture, so the four bodies stay parallel, each with one guard and one return. The ItemStack and Layer arguments stay unused. The stale helmet comment that calls all four arguments unused has to be rewritten to say that the type now decides between the stored identifier and original.

Two examples show the difference. Leggings asked with HUMANOID_LEGGINGS return more_materials:textures/models/armor/echo_layer_2.png before and after. Leggings asked with LayerType.WINGS currently also return echo_layer_2.png. With the guard they return whatever original holds. A helmet asked with HUMANOID still gets echo_layer_1.png. A helmet asked with HUMANOID_LEGGINGS, which no normal equipment setup should produce, now gets original instead of the layer_1 sheet.

As for edge cases, the guard compares enum constants with !=. There is no ordering or string parsing that could go wrong. Each piece has exactly one accepted type. The comments about the leggings using layer_2 and the boots going back to layer_1 stay accurate, because the stored identifiers do not change. Neither do the items each extension is registered against or the order of the registerItem calls. I have no reason to think original could be null here, since the default implementation hands it straight back. Even if it were, passing it through matches the default path the renderer already copes with.

A test should call getArmorTexture on each registered extension with every LayerType constant. It should assert three things. The matching humanoid type yields the echo identifier for that piece. The leggings are the only piece that answers HUMANOID_LEGGINGS. Every other type returns exactly the original identifier passed in. The stack and layer arguments can be arbitrary, because the result must not depend on them.

@@ -26,9 +26,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/echo_layer_1.png");
 
-			// All four arguments go unused, and the method returns the stored identifier for
-			// whichever layer is being drawn.
+			// The stack and layer arguments go unused. The stored identifier is returned only for
+			// the humanoid layer type the sheet was painted for; for any other layer type the
+			// texture the renderer already resolved (original) is handed back untouched.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return this.armorTexture;
 			}
 		}, MoreMaterialsModItems.ECHOARMOR_HELMET.get());
@@ -36,6 +39,8 @@
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return this.armorTexture;
 			}
 		}, MoreMaterialsModItems.ECHOARMOR_CHESTPLATE.get());
@@ -45,6 +50,9 @@
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/echo_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The leggings sheet only fits the humanoid leggings layer.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return this.armorTexture;
 			}
 		}, MoreMaterialsModItems.ECHOARMOR_LEGGINGS.get());
@@ -54,6 +62,8 @@
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return this.armorTexture;
 			}
 		}, MoreMaterialsModItems.ECHOARMOR_BOOTS.get());
